Sending a gift to the user with uid 0 from the chat member menu in private chat mode goes to the wrong person. The chat target becomes the room host, but the gift panel stays addressed to uid 0 and shows that user's nickname. The gift should go to the same user the chat is now addressed to, and the panel should show that user's name.

In the gift branch, the code first builds a `UserBase` from the clicked `userId` and `nickname`. It then resolves the chat target: in private mode a `tid` of 0 is swapped for a new `UserBase` made from `getmLiveHost()`, and otherwise the clicked user is used. After that it opens the gift panel with `gift.setGiftObject(userBase)` and sets `live_room_gift_sendname` to `nickname`. So the host substitution only reaches `setPrivateChatObject`. The gift object and its label still carry the raw clicked user. The comment right above the gift code says as much. A uid of 0 only makes sense as a stand-in for the host, so a gift addressed to it cannot reach anyone. It also disagrees with the private chat target the screen has just set.

The fix is to work out the recipient once in the gift branch and use it in both places. I keep `userBase` as the default target, so the non-zero case and public mode pass exactly the same object to `setPrivateChatObject`, `setPublicChatObject` and `setGiftObject` as before. I also keep a matching `targetName`. Only private mode with `tid == 0` replaces both with the host's uid and nickname. I use a local `targetName` rather than reading the name back from `UserBase`, because the only name accessor this file already uses is on the live host. I also cast `adapter.mContext` to `LiveRoomUI` once into a local. That keeps the branch readable without changing which calls are made or their order relative to `addToData`.

I could pull the resolution into a helper shared with the chat branch. But the chat branch already behaves correctly and is not part of this bug, so I leave it alone. `addToData` still receives the clicked user, as before. `mChooseChatObject` still shows `nickname`, matching what the chat branch shows for the same click. Public mode keeps uid 0 as given for both chat and gift. That is what the existing rule for public mode says, and I do not widen the substitution beyond it.

Take uid "0" with nickname "Guest" in private mode, where the host has, say, uid 1001 and nickname "Host". Today the private chat target is (1001, "Host"), but the gift object is (0, "Guest") and the gift panel reads "Guest". Afterwards the gift object is the same (1001, "Host") instance that was set as the private chat target, and the panel reads "Host". With uid "42", or in public mode, nothing changes: target and gift object are both the clicked `userBase` and the label is its nickname.

The header comment says the gift panel is "addressed to that user", and the in-line comment says the gift target stays uid 0. Both become false, so I reword them. A test should drive the gift button with uid 0 in private mode and check that `setGiftObject` and `setPrivateChatObject` receive the host. It should also check the public and non-zero cases still hand over the clicked user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the member popup menu for one chat user, dispatching on the clicked view's id.
  * The chat and gift buttons make that user the chat target on the live room screen, and the gift
- * button also opens the gift panel addressed to that user. The mute, unmute and kick buttons send
+ * button also opens the gift panel addressed to the same user the chat now targets, which in
+ * private mode means the room host when the uid is 0. The mute, unmute and kick buttons send
  * GET requests carrying room id, token and target uid, and hand the reply to a
  * ChatMenuResponseHandler. The adapter's context must be the LiveRoomUI activity, and the
  * adapter's popup must already exist.
@@ -73,34 +74,32 @@
 		} else if (view.getId() == R.id.send_gift_btn) {
 			mChooseChatObject.setText(nickname);
 			adapter.popupWindow.dismiss();
+			LiveRoomUI room = (LiveRoomUI) adapter.mContext;
 			UserBase userBase = new UserBase(Long.valueOf(userId), nickname);
-			((LiveRoomUI) adapter.mContext).addToData(userBase);
+			room.addToData(userBase);
 			long tid = Long.valueOf(userId);
-			if (((LiveRoomUI) adapter.mContext).isChatPrivate()) {
+			// The gift goes to the same user the chat is addressed to, so in private mode a uid
+			// of 0 means the room host for the gift as well as for the chat.
+			UserBase target = userBase;
+			String targetName = nickname;
+			if (room.isChatPrivate()) {
 				if (tid == 0) {
-					((LiveRoomUI) adapter.mContext)
-							.setPrivateChatObject(new UserBase(Long
-									.valueOf(((LiveRoomUI) adapter.mContext)
-											.getmLiveHost().getUid()), ((LiveRoomUI) adapter.mContext)
-									.getmLiveHost().getNickName()));
-				} else {
-					((LiveRoomUI) adapter.mContext)
-							.setPrivateChatObject(userBase);
+					targetName = room.getmLiveHost().getNickName();
+					target = new UserBase(Long.valueOf(room.getmLiveHost()
+							.getUid()), targetName);
 				}
-
+				room.setPrivateChatObject(target);
 			} else {
-				((LiveRoomUI) adapter.mContext).setPublicChatObject(userBase);
+				room.setPublicChatObject(target);
 			}
 
-			// The gift recipient is the clicked user itself, so for uid 0 the gift target stays
-			// uid 0 even though the private chat target was replaced by the host.
 			LiveGiftManager gift = LiveGiftManager.getInstance();
 			gift.showLiveGiftView();
 			TextView name = (TextView) ((Activity) adapter.mContext)
 					.findViewById(R.id.live_room_gift_sendname);
-			name.setText(nickname);
+			name.setText(targetName);
 
-			gift.setGiftObject(userBase);
+			gift.setGiftObject(target);
 		} else if (view.getId() == R.id.shut_up_btn) {
 			params.put("rid", ((LiveRoomUI) adapter.mContext).getRoomId());
 			params.put("token", ((LiveRoomUI) adapter.mContext).getToken());
